A settlement indicator can hold further indicators to any depth, yet everything it offers acts on a single node. Colours, the expanded flag and lookups by menu code all need a hand-written walk in the caller, and a freshly loaded report always reads as collapsed. It should be possible to list an indicator with everything below it, find one by menu code, give any of the four display values or the expanded flag to the whole subtree, and carry expansion over from an earlier report by menu code. Existing single-node setters and getters must behave as they do now.

The bean is a tree by construction: childNodes is a list of the same type. The behaviour around it, though, is that of a flat record. setColor stores into this.color, setLineColor stores into this.lineColor, setEx assigns isEx, and each stops there. Whoever wants a value to reach the next level has to fetch the child list and repeat the call, then do the same again one level further down.

That is already how the program works. SecondMenuFragment sets the text colour of a child from its parent and then takes that child's own child list. Each extra level costs the caller another nested loop, and each loop has to remember that childNodes has no initialiser and is null until somebody sets it. That knowledge belongs with the field, not with every screen that draws the report.

The expanded flag has a related gap. It starts false, so when a report is loaded again the new objects all read as collapsed, whatever the user had opened in the old ones. Nothing here connects an old node to its new counterpart, although both carry a menuCode, which is the natural key for that. The title is a poorer key, because the fragment rewrites it with a position prefix.

I build everything on one traversal. flatten() returns the indicator itself followed by its descendants, parents before children and siblings in list order. The recursion sits in a private helper, collectNodes, which adds the current node, returns if childNodes is null, and otherwise descends into each non-null child. With that in place, lookup, styling and expansion are each a short loop, and the null handling exists once.

The tempting shortcut is to make the existing setters recursive. I reject it because callers rely on them being local. SecondMenuOperationAnalysisChildAdapter flips one item with item.setEx(!item.isEx()), and if setEx reached downward, opening that row would open everything beneath it. A recursive setColor would likewise overwrite colours that a child had been given on purpose. So the setters stay as they are, and the subtree versions get separate names.

Another option is inheritance on read, where a getter that finds 0 asks its parent. That needs a parent reference the bean lacks, it would make 0 mean unset, and it would change what getColor or getTextColor returns for existing trees. Writing the value explicitly into each node is plainer and leaves every getter a simple field read.

I name the new methods applyColor, applyResId, applyTextColor, applyLineColor and applyEx, and avoid the get, set and is prefixes throughout. The bean is probably filled from JSON, and some binders treat such prefixes as properties. Plain verbs keep flatten() and the others from being mistaken for report fields. No new field is introduced either, so there is no extra state to bind or to keep in step with the list.

Take a three-level tree with menu codes A, A1 and A1a, all display values at their default of 0. Today setTextColor(7) on A gives 7, 0, 0 from top to bottom, and the lower two need their own calls. With the new method, applyTextColor(7) on A gives 7, 7, 7. Calling setTextColor(7) on A still gives 7, 0, 0, which is exactly what existing callers expect.

For expansion, suppose the earlier report has A collapsed and A1 expanded, and the new report contains A, A1 and a new sibling A2. Today all three new nodes return false from isEx(). After copyExFrom(previous) on the new A, A stays false, A1 becomes true, and A2 stays false because findByMenuCode returns null for it. Copying works in both directions: a node that is already expanded is collapsed if its match was collapsed, since the earlier report is the authority for codes it knows.

Menu codes need some care. A null code never matches, so two indicators that both lack one are not mistaken for each other, and an unmatched node keeps its own flag. If a code appears twice, findByMenuCode returns the first in flatten() order, so both new nodes would take the state of the first old one. I expect codes to be unique within a report, but that still has to be checked against real data. A null earlier report is simply ignored, because the first load of a screen has nothing to carry over.

applyEx(true) also marks leaves as expanded. I leave that uniform rather than skipping nodes without children, because the flag is only display state, and a special case would make the result depend on whether children arrive later. A row that checks isEx() probably has to cope with an empty or null child list anyway, since a user can already toggle it, but that is worth a look before a screen adopts the call.

On cost, copyExFrom does one lookup per node, and every lookup with a non-null code flattens the earlier report, so the work grows with the product of the two sizes. A settlement report on a phone screen is probably a few dozen indicators at most, and a map would add duplicate and null-key rules for little gain. The list from flatten() is new on each call, so a caller may reorder or trim it without touching the tree, while the nodes inside it are the live ones.

Three comments become false or incomplete and have to change with the behaviour. The file header says the display values and the flag are set only through their setters, the note above the int fields repeats that for the four values, and the one above isEx says a node reads as collapsed until setEx(true) is called. One further check concerns the class being Serializable: new public methods alter a default computed version id, which matters only if instances are stored across app versions. I doubt that they are, but it should be confirmed.

Tests should pin the order of flatten() on a tree with two siblings and a grandchild, and that null child lists and null entries are skipped. They should show that each apply method reaches the grandchild while its plain setter leaves the child alone. For lookup I want a match on the node itself, a deep match, a missing code and a null code. For copyExFrom I want a match in each direction, an unmatched node that keeps its flag, and a null earlier report.

@@ -1,13 +1,15 @@
 /*
  * Describes one settlement report indicator with monthly and yearly target, amount and ratio text,
  * and can nest more indicators of the same type through its child list, forming a tree. Alongside
- * the report text it stores four int display values and an expanded flag, which are set only
- * through their setters and are not derived from the report fields. Getters and setters store and
- * return references as given.
+ * the report text it stores four int display values and an expanded flag, which are not derived
+ * from the report fields. Their setters change one indicator; the apply methods change it together
+ * with everything below it, and copyExFrom takes the expanded flags over from an earlier report.
+ * Getters and setters store and return references as given.
  */
 package com.obravik.network_library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSettlementHomeReportBean implements Serializable {
@@ -42,6 +44,22 @@
         this.menuCode = menuCode;
     }
 
+    /**
+     * Looks for a menuCode in this indicator and everything below it, in the order of flatten(),
+     * and returns the first match. Returns null when nothing matches or when code is null.
+     */
+    public GetSettlementHomeReportBean findByMenuCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GetSettlementHomeReportBean node : flatten()) {
+            if (code.equals(node.getMenuCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getMonthTarget() {
         return monthTarget;
     }
@@ -104,15 +122,17 @@
      */
     private List<GetSettlementHomeReportBean> childNodes;
     /**
-     * The four int display values default to 0 and change only through their setters.
+     * The four int display values default to 0. Their setters change this indicator alone; the
+     * matching apply methods change it and everything below it.
      */
     private int color;
     private int resId;
     private int textColor;
     private int lineColor;
     /**
-     * Starts false, so a new node reads as collapsed until setEx(true) is called; the accessors
-     * are named isEx and setEx.
+     * Starts false, so a new node reads as collapsed until setEx(true) or applyEx(true) is called
+     * or copyExFrom finds its menuCode expanded in an earlier report; the accessors are named
+     * isEx and setEx.
      */
     private boolean isEx;//是否展开
 
@@ -124,6 +144,31 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Lists this indicator and everything below it, each parent before its children and siblings
+     * in list order. The list is new on every call, the indicators in it are the live ones.
+     */
+    public List<GetSettlementHomeReportBean> flatten() {
+        List<GetSettlementHomeReportBean> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Missing child lists and null entries in them are skipped.
+     */
+    private void collectNodes(List<GetSettlementHomeReportBean> nodes) {
+        nodes.add(this);
+        if (childNodes == null) {
+            return;
+        }
+        for (GetSettlementHomeReportBean child : childNodes) {
+            if (child != null) {
+                child.collectNodes(nodes);
+            }
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -132,6 +177,15 @@
         this.color = color;
     }
 
+    /**
+     * Sets color on this indicator and everything below it.
+     */
+    public void applyColor(int color) {
+        for (GetSettlementHomeReportBean node : flatten()) {
+            node.setColor(color);
+        }
+    }
+
     public int getResId() {
         return resId;
     }
@@ -140,6 +194,15 @@
         this.resId = resId;
     }
 
+    /**
+     * Sets resId on this indicator and everything below it.
+     */
+    public void applyResId(int resId) {
+        for (GetSettlementHomeReportBean node : flatten()) {
+            node.setResId(resId);
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -148,6 +211,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets textColor on this indicator and everything below it.
+     */
+    public void applyTextColor(int textColor) {
+        for (GetSettlementHomeReportBean node : flatten()) {
+            node.setTextColor(textColor);
+        }
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -156,12 +228,46 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Sets lineColor on this indicator and everything below it.
+     */
+    public void applyLineColor(int lineColor) {
+        for (GetSettlementHomeReportBean node : flatten()) {
+            node.setLineColor(lineColor);
+        }
+    }
+
     public boolean isEx() {
         return isEx;
     }
 
     public void setEx(boolean ex) {
         isEx = ex;
+    }
+
+    /**
+     * Expands or collapses this indicator and everything below it, leaves included.
+     */
+    public void applyEx(boolean ex) {
+        for (GetSettlementHomeReportBean node : flatten()) {
+            node.setEx(ex);
+        }
+    }
+
+    /**
+     * Takes the expanded flags over from an earlier report, matching indicators by menuCode.
+     * Indicators without a match keep their own flag, and a null report changes nothing.
+     */
+    public void copyExFrom(GetSettlementHomeReportBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (GetSettlementHomeReportBean node : flatten()) {
+            GetSettlementHomeReportBean match = previous.findByMenuCode(node.getMenuCode());
+            if (match != null) {
+                node.setEx(match.isEx());
+            }
+        }
     }
 
     /**
